A charging ram leaves no sign of the path it took. The gold route fades out as the charge begins, the hoof dust stays with the body, and the stop dust marks only the end point. A player who looks over a moment late cannot tell where the ram ran.

The charge should leave hoof tracks along the ground it really covered, with the newest ones still glowing. They should stay put and fade out together with the stop dust. A ram that ends its run without hitting a wall should also show brake marks.

The ram's effects are drawn in stages keyed to its age. The gold route fades in over ages 0 to 4 and out over ages 14 to 16. The charge stage opens at age 14 and lasts until the stop age or age 34, whichever comes first. The stop stage then runs for 16 ticks after the recorded stop. So the route vanishes just as the body starts to move, and nothing later takes its place on the ground.

The cause is where each stage anchors its drawing. The charge stage reads the body's current position every frame and places its eight puffs from there, so they travel with the body. The stop stage works from `ram.stop` alone. No stage draws the stretch between `ram.from` and wherever the ram has got to, and that stretch is exactly what a player needs to read the attack afterwards.

The simplest alternative is to keep the gold route alive for longer. I reject it because the route is a warning: it always spans 16 blocks, whether or not the ram covers them. If a wall stops the ram after six blocks, a lingering gold lane still claims the full sixteen. The tracks have to describe the real run, so they need a look and a length of their own.

Another option is to record body positions each tick and draw them back. That would follow a curved run exactly, but it needs state kept per ram and cleaned up again, probably in the class that owns the ram list. A ram has one direction, and its start and stop are already available here. A straight line from the start to the body, or to the stop, gives the same picture without new state.

I therefore compute the span from `ram.from` to the head of the run, take its horizontal length as the distance covered, and divide the span by it. That yields a step of one horizontal block that also climbs or sinks evenly when the two ends differ in height. The sideways offset comes from the same step and not from the ram's direction, so the prints stay square to the path even if the body ends slightly off the lane.

The choice of head matters most once the ram has stopped. While it runs, the head is the body's interpolated position. After the stop it has to be `ram.stop`, because the champion is free to walk away and tracks tied to the body would swing around after it. The test is `age >= ram.stopAge`. A stop age that is still NaN makes that comparison false, so a ram without a recorded stop counts as running and needs no separate NaN check.

Take a ram at age 20 that has run 8 blocks. Today the ground behind it carries nothing of its own: the route has finished fading at 16, and the dust is placed from the body. With the tracks, prints sit at 0.4, 1.2 and so on up to 7.6 blocks, ten in all, alternating left and right. Glow falls off over the 4 blocks behind the body, so the print at 7.6 has a heat of 0.9, the one at 4.4 has 0.1, and the one at 3.6 is plain scorch.

Now take a ram that stops at age 24 after 12 blocks with no wall. At age 32 the present drawing gives a dust ring and puffs near the end point and nothing else. The new drawing adds fifteen prints, the last at 11.6 blocks, plus two brake marks over the final 2 blocks. The prints no longer glow, since cooling takes heat off at one eighth per tick and eight ticks have passed. At age 40 the tracks and the stop dust both end, because they share one duration and one fade curve.

The brake marks are there to separate two outcomes. When `ram.wall` is set, the ram hits something and the scorch wall already tells that story, so prints running straight into it look right. Without a wall, the champion ends its run in the open, and two longer scrapes say that it braked. I only draw them if the ram covered at least their own length, otherwise they would reach back past the starting point.

Very short runs need care because the step is a division by the distance covered. If the ram has moved less than 0.4 blocks, no print would be placed anyway, so the drawing returns before dividing. This covers the first frames of the charge, and also a ram that is halted before it gets going, where `ram.stop` probably lies almost on `ram.from`. At the other end, the prints are cut off at the lane length, which caps them at twenty even if something carries the body far away.

Two limits I accept. The tracks are a straight line, so on stepped ground a few prints may float or sink between the two ends. Following the terrain would mean a block lookup for every print on every frame, which is too much for a mark that lives this briefly. And if no stop is ever recorded, the tracks end at age 34 together with the hoof dust, because there is no fixed point left to hold them in place.

Several numbers now have to agree between stages: the lane length, the charge window and the length of the stop stage. I give them names and let the existing conditions use them, with the same values as today. The route still ends at 16 blocks, the chevrons still dim to nothing at its far end, and the dust keeps its timing. The class comment has to mention the tracks, and the numbered stage comments shift because the tracks are drawn ahead of the hoof dust and so lie beneath it.

One thing still has to be checked outside this drawing code: how long a ram stays in the list after it stops. The stop dust already expects 16 ticks there, so tying the tracks to the same span should be safe, whereas a longer afterglow might be cut off abruptly. I also keep the prints slightly higher than the route's center band, at 0.05 against 0.03, so that the two do not flicker where they overlap between ages 14 and 16.

The geometry is what a test should pin down, most likely in a game session since everything ends in painter calls. It should confirm that no prints appear on the ground before age 14, that the prints grow with the body, that they stay in place when the champion walks off after stopping, and that they are gone 16 ticks after the stop. One run into a wall and one into open ground should then differ in the brake marks, which appear only in the second.

@@ -15,11 +15,27 @@
 
 /**
  * Draws the legion's ram: the gold route along the lane, the dust at the
- * start point, hoof dust and sparks while charging, and the dust (plus the
- * scorch wall when it hit one) where the ram stopped.
+ * start point, hoof dust and sparks while charging, the hoof tracks left on
+ * the ground it covered, and the dust (plus the scorch wall when it hit one)
+ * where the ram stopped.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class RamFx {
+    /** Length of the marked lane in blocks; the tracks never run further than this. */
+    private static final double LANE_LENGTH = 16.0;
+    /** Ages in ticks between which the ram charges, unless it stops earlier. */
+    private static final double CHARGE_START = 14.0;
+    private static final double CHARGE_END = 34.0;
+    /** Ticks the stop dust and the tracks stay after the ram stopped. */
+    private static final double STOP_TICKS = 16.0;
+    /** Blocks from one hoof print to the next, and the length of a single print. */
+    private static final double PRINT_STEP = 0.8;
+    private static final double PRINT_LENGTH = 0.35;
+    /** Blocks behind the body over which fresh prints still glow. */
+    private static final double PRINT_GLOW = 4.0;
+    /** Length in blocks of the brake marks of a ram that hit no wall. */
+    private static final double SKID_LENGTH = 2.0;
+
     private RamFx() {}
 
     @SubscribeEvent
@@ -69,7 +85,7 @@
                 // Fades in as age goes 0 to 4 and out as age goes 14 to 16.
                 float routeWake = (float) ChampionArtTimeline.smooth(age / 4.0)
                         * (float) (1.0 - ChampionArtTimeline.smooth((age - 14.0) / 2.0));
-                Vec3 end = ram.from.m_82549_(dir.m_82490_(16));
+                Vec3 end = ram.from.m_82549_(dir.m_82490_(LANE_LENGTH));
                 for (int edge : new int[]{-1, 1}) {
                     // Edges sit at half the 1.6 lane width, 0.8 either side; the small lifts of
                     // 0.03 to 0.04 keep the strips just above the ground and apart from each
@@ -83,9 +99,9 @@
                 Vec3 flowTo = end.m_82520_(0, 0.03, 0);
                 painter.strip(painter.glow, flowFrom, flowTo, 1.6, 1.6 * 0.8, KingFxPainter.EMBER, 0.12f * routeWake, 0);
                 // chevrons moving along the lane
-                for (double pace = (age * 0.9) % 2.0; pace < 16; pace += 2.0) {
+                for (double pace = (age * 0.9) % 2.0; pace < LANE_LENGTH; pace += 2.0) {
                     // Brightness falls linearly to 0 at the lane's far end.
-                    float lick = routeWake * (float) (1.0 - pace / 16) * 0.8f;
+                    float lick = routeWake * (float) (1.0 - pace / LANE_LENGTH) * 0.8f;
                     Vec3 hoof = ram.from.m_82549_(dir.m_82490_(pace)).m_82520_(0, 0.04, 0);
                     // Both strips run from 0.55 either side to a point 0.5 ahead, forming a
                     // chevron pointing along dir.
@@ -113,9 +129,13 @@
                 }
             }
 
-            // 3. Hoof dust and sparks while charging, ending when the ram stops.
-            if (age >= 14 && age < Math.min(Double.isNaN(ram.stopAge)
-                    ? Double.POSITIVE_INFINITY : ram.stopAge, 34)) {
+            // 3. The hoof tracks on the ground covered so far, drawn first so
+            //    the dust lies over them.
+            tracks(painter, ram, living, age, partialTick);
+
+            // 4. Hoof dust and sparks while charging, ending when the ram stops.
+            if (age >= CHARGE_START && age < Math.min(Double.isNaN(ram.stopAge)
+                    ? Double.POSITIVE_INFINITY : ram.stopAge, CHARGE_END)) {
                 Vec3 at = living.m_20318_(partialTick);
                 for (int i = 0; i < 8; i++) {
                     double beat = i * 0.55;
@@ -140,12 +160,12 @@
                 }
             }
 
-            // 4. The stop: a dust ring and puffs, and the wall if it hit one.
-            if (!Double.isNaN(ram.stopAge) && age - ram.stopAge < 16) {
+            // 5. The stop: a dust ring and puffs, and the wall if it hit one.
+            if (!Double.isNaN(ram.stopAge) && age - ram.stopAge < STOP_TICKS) {
                 double shock = age - ram.stopAge;
                 // Same offset ahead of the body as the charge streaks: half its width plus 0.35.
                 Vec3 spot = ram.stop.m_82549_(dir.m_82490_(living.m_20205_() / 2.0F + 0.35));
-                float fade = (float) (1.0 - ChampionArtTimeline.smooth(shock / 16.0));
+                float fade = (float) (1.0 - ChampionArtTimeline.smooth(shock / STOP_TICKS));
 
                 if (ram.wall) {
                     wall(painter, spot, dir, side, shock, fade);
@@ -167,6 +187,57 @@
         }
         } finally {
             painter.finish();
+        }
+    }
+
+    /** The hoof tracks: scorched prints, alternating left and right, from the
+     *  start point to the body or to the stop. The newest ones glow; all of
+     *  them fade with the stop dust. A ram that hit no wall adds brake marks. */
+    private static void tracks(KingFxPainter painter, LegionArts.Ram ram, LivingEntity living,
+            double age, float partialTick) {
+        // False while stopAge is NaN, so a ram without a recorded stop counts as running.
+        boolean stopped = age >= ram.stopAge;
+        double shock = stopped ? age - ram.stopAge : 0;
+        boolean shown = stopped ? shock < STOP_TICKS : age >= CHARGE_START && age < CHARGE_END;
+        if (!shown) {
+            return;
+        }
+        // After the stop the tracks end there, wherever the body walks next.
+        Vec3 head = stopped ? ram.stop : living.m_20318_(partialTick);
+        Vec3 span = head.m_82546_(ram.from);
+        double covered = Math.hypot(span.f_82479_, span.f_82481_);
+        // Too short for the first print; this also keeps the division below safe.
+        if (covered < PRINT_STEP / 2) {
+            return;
+        }
+        // One horizontal block along the path, rising or sinking evenly with it.
+        Vec3 along = span.m_82490_(1.0 / covered);
+        Vec3 side = new Vec3(-along.f_82481_, 0, along.f_82479_);
+        float fade = (float) (1.0 - ChampionArtTimeline.smooth(shock / STOP_TICKS));
+
+        double reach = Math.min(covered, LANE_LENGTH);
+        int foot = 1;
+        for (double pace = PRINT_STEP / 2; pace < reach; pace += PRINT_STEP) {
+            foot = -foot;
+            Vec3 toe = ram.from.m_82549_(along.m_82490_(pace))
+                    .m_82549_(side.m_82490_(foot * 0.4)).m_82520_(0, 0.05, 0);
+            Vec3 heel = toe.m_82546_(along.m_82490_(PRINT_LENGTH));
+            painter.streak(painter.soot, heel, toe, 0.16, KingFxPainter.SCORCH, fade * 0.3f, fade * 0.6f);
+            // Heat drops with the distance behind the head and is gone 8 ticks after the stop.
+            float heat = (float) (1.0 - (covered - pace) / PRINT_GLOW - shock / 8.0);
+            if (heat > 0) {
+                painter.strip(painter.glow, heel, toe, 0.1, 0.1, KingFxPainter.EMBER,
+                        fade * heat * 0.2f, fade * heat * 0.5f);
+            }
+        }
+
+        // two brake marks up to the stop; a wall halts the ram dead, so it leaves none
+        if (stopped && !ram.wall && covered >= SKID_LENGTH) {
+            for (int edge : new int[]{-1, 1}) {
+                Vec3 halt = head.m_82549_(side.m_82490_(edge * 0.4)).m_82520_(0, 0.05, 0);
+                Vec3 brake = halt.m_82546_(along.m_82490_(SKID_LENGTH));
+                painter.streak(painter.soot, brake, halt, 0.12, KingFxPainter.SCORCH, fade * 0.1f, fade * 0.7f);
+            }
         }
     }
 
